The heartbeat thread cannot be shut down cleanly. The only way out of its loop is an interrupt, which prints a stack trace as if something failed. An interrupt that lands inside a beat can be swallowed by the error handling there, so the heart keeps running. A new beat interval only takes effect after the current, possibly long, sleep has ended. The last beat time is also shared with acknowledging threads without any visibility guarantee. The heart should be stoppable on request, with an optional wait until it has stopped. After stopping it should be restartable on a new thread. A changed interval should apply to the wait in progress. During shutdown the heart should log out no further devices.

Today the heart is a plain endless loop. run calls beat, then Thread.sleep(_beatInterval), and repeats. The one exit is an InterruptedException thrown by the sleep. That exit is handled with ex.printStackTrace() and a return, so an ordinary shutdown looks exactly like a crash in the output. Nothing in the class lets the rest of the program ask the heart to stop, or find out whether it is still beating.

Interrupts are also fragile here. beat wraps its whole body in catch(Exception ex), and the per-device logout has its own catch(Exception ex). If the interrupt arrives while a logout or the publish is blocking, the exception goes to log.error and disappears. The interrupt flag is probably cleared on the way, so the next Thread.sleep knows nothing about it. The heart then keeps beating and logging devices out after whoever interrupted it believes it has stopped.

setBeatInterval has a quieter gap. It only assigns the field. With the default 30000 ms, a call to setBeatInterval(10000) made 4000 ms into a sleep has no effect for another 26000 ms, and the first beat at the new pace comes after a full old interval. Processor sets the interval once, probably before it starts the thread, so the gap rarely matters today. It does mean the interval can't be tuned on a live heart.

The fourth weakness is visibility. _lastBeatTime is written by the heart thread and read in beatAck, which Command calls on whatever thread handles the request. _beatInterval is written by whoever calls setBeatInterval and read by the heart thread. Neither field is volatile, so nothing guarantees the other thread sees a new value. I make both volatile. A long write then also becomes atomic, which plain long fields do not promise.

For stopping, the obvious route is to keep Thread.sleep and give callers a handle to interrupt the thread. I prefer a stop request plus a monitor wait. Interrupting a thread the class does not own means holding a reference to a thread Processor creates. The interrupt would also still compete with the broad catch blocks in beat. A lock object, _pulseLock, gives one place to wake the heart for a stop and also for an interval change, and it lets a caller wait for the heart to finish. Interrupts stay supported as a second way out: an interrupt ends the heart the same way a stop does.

The lifecycle state is two volatile booleans, both changed only while holding _pulseLock. _running is true while a thread is inside run, and isRunning returns it. _stopRequested is set by stop, and only while the heart is running. A stop before any thread has started therefore does nothing, and a later start does not exit at once. run claims _running under the lock at entry and clears _stopRequested. If a second thread enters run while one is active, it logs a warning and returns, so two loops can never share _beatCount and _lastBeatTime. A finally block clears both flags and calls notifyAll, so a stopped heart can be started again on a new thread and anyone waiting for the stop wakes up.

Waiting moves into waitForNextBeat. It records when the wait started and waits on _pulseLock while no stop is requested and time remains. After each wake-up it recomputes the remaining time as start + _beatInterval - now, so a new interval applies to the wait already in progress. setBeatInterval stores the value and then notifies the lock. Take the example above with the new lines: a change to 10000 at 4000 ms wakes the heart, the remaining time is 6000 ms, and the next beat comes 10000 ms after the wait began. If 12000 ms had already passed, the remaining time is negative and the heart beats at once instead of finishing a 30000 ms sleep. Spurious wake-ups simply go round the loop again.

The wait needs a guard. Object.wait(0) means wait forever, so the loop only waits while the remaining time is above zero. An interval of 0 therefore beats continuously, as Thread.sleep(0) effectively did. A negative interval differs: Thread.sleep throws IllegalArgumentException for it, and that exception ended the thread, whereas the new loop does not wait at all. No caller should pass a negative interval. A test with interval 0 and a quick stop should still confirm that the loop exits and does not hang.

A caller stops the heart in one of two ways. stop only asks and returns at once; a waiting heart wakes immediately. stopAndWait(waitMillis) asks, then waits on the same lock until _running is false or the time is up, and returns whether the heart has stopped. It calls stop while already holding the lock. That is fine because Java monitors are reentrant, and wait releases the lock so the heart thread can reach its finally block. The heart thread never takes _pulseLock while beating, so a slow publish cannot deadlock against a caller waiting for the stop. It simply delays the result up to the caller's timeout. stopAndWait passes InterruptedException on to its caller rather than hiding it.

Inside beat, a stop request is checked at the top of each device iteration and once more before the new beat time is recorded. If a stop is requested, beat returns at once. Once the heart is shutting down, a device's lag may come from the shutdown itself, and logging the device out or destroying its channel would punish it for the server going away. A logout already in progress still finishes. Returning before _lastBeatTime is set keeps that field tied to the last heartbeat actually published. beatAck's time_diff therefore keeps measuring against a beat the devices really saw, and _beatCount does not count a beat that never went out.

Both catch blocks in beat keep logging as they do now. When the caught exception is an InterruptedException, they first restore the thread's interrupt flag. The flag then survives to the next _pulseLock.wait, which throws at once, and run leaves through its InterruptedException handler. That handler now logs a warning instead of printing a stack trace. It re-asserts the flag so that any code running the heart inline also sees the interrupt. run also logs when the heart starts, with its interval, and when it stops, with the number of beats.

An example of a shutdown 1000 ms into a default wait. Today the only option is interrupting the thread: the sleep throws, a stack trace is printed, and the thread ends. If the interrupt instead hits a blocking publish, it is swallowed and the heart beats again 30000 ms later. With the new lines, stop sets _stopRequested and notifies. The heart wakes in waitForNextBeat, leaves the loop, clears both flags in finally and logs the stop. A stopAndWait(5000) made at the same moment returns true well before its 5000 ms are up.

The rest of the class keeps its behaviour. The timeout rule still compares the previous beat time against each device's beat time with three times getBeatIntervalTimeOut. The heartbeat message, its id scheme and its beat_time field are unchanged. beatAck and the getters HBDataStore reads return what they return today. Processor's existing calls still compile. It can keep starting the heart on its own thread and may call stop or stopAndWait when it shuts down. The header comment, which says run sleeps, has to describe the stoppable wait instead.

Tests should pin down several things. stopAndWait returns true and isRunning becomes false while the heart is in a long wait. A stop requested before the thread starts leaves a later run beating normally. A second run call while one is active returns at once. Shortening the interval during a wait brings the next beat forward. An interrupt delivered during a beat stops the heart after that beat. A stop requested while devices are being checked publishes no heartbeat and leaves the last beat time unchanged.

@@ -1,6 +1,7 @@
 /*
  * Periodically publishes a numbered heartbeat message and logs out devices whose own beat time
- * lags too far behind. run calls beat and then sleeps for _beatInterval. beat first checks each
+ * lags too far behind. run calls beat and then waits for _beatInterval, until stop is called or the
+ * thread is interrupted; a stopped heart can be started again on a new thread. beat first checks each
  * registered device against the previous beat time, then records a new beat time and publishes it.
  * beatAck is the reply path: it refreshes the calling device and reports how far its beat time
  * lies from the last published beat.
@@ -35,10 +36,17 @@
 	 * With the default 30000 ms interval and 5000 ms margin, a device times out once it lags by
 	 * more than 3 × 35000 = 105000 ms.
 	 */
-	private int _beatInterval = 30000;
+	private volatile int _beatInterval = 30000;
 	private int _beatIntervalAckMargin = 5000;
 	private long _beatCount = 0;
-	private long _lastBeatTime = 0; 
+	// read by beatAck on request threads, written by the heart thread
+	private volatile long _lastBeatTime = 0; 
+	
+	// Guards the lifecycle flags; the heart waits on it between beats so that stop and
+	// setBeatInterval can wake it.
+	private final Object _pulseLock = new Object();
+	private volatile boolean _running = false;
+	private volatile boolean _stopRequested = false;
 	
 	private Heart() {
 		_beatCount = 0;
@@ -53,6 +61,10 @@
 
 	public void setBeatInterval(int beatInterval) {
 		_beatInterval = beatInterval;
+		// wake a waiting heart so the wait in progress follows the new interval
+		synchronized(_pulseLock) {
+			_pulseLock.notifyAll();
+		}
 	}
 	
 	public int getBeatInterval() {
@@ -62,18 +74,83 @@
 	public int getBeatIntervalTimeOut() {
 		return _beatInterval + _beatIntervalAckMargin;
 	}
+	
+	/**
+	 * Tells whether a thread is currently running this heart.
+	 */
+	public boolean isRunning() {
+		return _running;
+	}
+	
+	/**
+	 * Asks a running heart to stop. A waiting heart wakes at once; a heart in the middle of a beat
+	 * checks no further devices and publishes nothing more. Has no effect when the heart is not running.
+	 */
+	public void stop() {
+		synchronized(_pulseLock) {
+			if(_running) {
+				_stopRequested = true;
+				_pulseLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Asks the heart to stop and waits up to waitMillis for its thread to leave run.
+	 * Returns true when the heart is no longer running.
+	 */
+	public boolean stopAndWait(long waitMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		synchronized(_pulseLock) {
+			stop();
+			long remaining = waitMillis;
+			while(_running && remaining > 0) {
+				_pulseLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !_running;
+		}
+	}
 
 	@Override
 	public void run() {
-		while(true) {
-			try {
+		synchronized(_pulseLock) {
+			if(_running) {
+				log.warn("Heart is already running, ignoring second start");
+				return;
+			}
+			_running = true;
+			_stopRequested = false;
+		}
+		log.info("Heart started with beat interval "+ _beatInterval +" ms");
+		try {
+			while(!_stopRequested) {
 				beat();
-				Thread.sleep(_beatInterval);
-			} catch (InterruptedException ex) {
-				// an interrupt stops the heart
-				ex.printStackTrace();
-				return;
-			} 
+				waitForNextBeat();
+			}
+		} catch (InterruptedException ex) {
+			// an interrupt stops the heart just like stop() does
+			log.warn("Heart interrupted, stopping");
+			Thread.currentThread().interrupt();
+		} finally {
+			synchronized(_pulseLock) {
+				_running = false;
+				_stopRequested = false;
+				_pulseLock.notifyAll();
+			}
+			log.info("Heart stopped after "+ _beatCount +" beats");
+		}
+	}
+	
+	private void waitForNextBeat() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		synchronized(_pulseLock) {
+			// wait(0) would wait forever, so only wait while time remains
+			long remaining = _beatInterval;
+			while(!_stopRequested && remaining > 0) {
+				_pulseLock.wait(remaining);
+				remaining = start + _beatInterval - System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -88,6 +165,13 @@
 			
 			Collection<EQDevice> c = ht.values();
 			for(EQDevice eqDevice : c) {
+				// A heart that is being stopped logs out no further devices; their lag may come
+				// from the shutdown itself rather than from the devices.
+				if(_stopRequested) {
+					log.debug("Heart stopping, skipping remaining device checks");
+					return;
+				}
+				
 				log.debug("LastBeatTime => "+ _lastBeatTime +" Device LastBeatTime => "+ eqDevice.getLastBeatTime() +" Diff => "+ (eqDevice.getLastBeatTime() - _lastBeatTime));
 				
 				// Compares against the previous beat's time, which is set further down. On the
@@ -107,11 +191,21 @@
 						Processor.getInstance().getCommunicator().destroyChannel(eqDevice.getDeviceData().getRespChannel());
 						
 					} catch(Exception ex) {
+						if(ex instanceof InterruptedException) {
+							// keep the interrupt so the heart stops after this beat
+							Thread.currentThread().interrupt();
+						}
 						log.error("Caught exception: "+Global.getStackTrace(ex));
 					}
 				}
 			}
 			
+			// A stop requested during the checks skips this beat entirely, so _lastBeatTime
+			// keeps the time of the last beat that was actually published.
+			if(_stopRequested) {
+				return;
+			}
+			
 			// Set only after the checks, so the next beat's comparison and beatAck's time_diff
 			// both use this value.
 			_lastBeatTime = System.currentTimeMillis();
@@ -124,6 +218,10 @@
 			Processor.getInstance().getCommunicator().publish(heartbeatObject);
 			
 		} catch(Exception ex) {
+			if(ex instanceof InterruptedException) {
+				// keep the interrupt so the heart stops instead of beating again
+				Thread.currentThread().interrupt();
+			}
 			log.error("Caught exception: "+Global.getStackTrace(ex));
 		}
 	}
